When something goes wrong with the tile cache, there is too little to work from. A failed open does not say whether the database itself or the switch to WAL journaling failed. A tile lookup turns every non-zero native result into a plain false. A rejected bitmap only yields "Invalid bitmap format". Please make these cases diagnosable from the device log and the exception text, including when a tile is stored with no bitmap. Return values, exception types and what gets stored must stay as they are. The bitmap message may grow but should still begin with its present words, and per-tile output should be off by default.

I start with open, because a failure there takes the whole cache with it. It calls _open and then runs the journal pragma through execSQL, and an exception from either goes straight up. Whether the native message says which step failed depends on native code I still have to check, so I do not want to rely on it. The two failures mean different things: in the first there is probably no usable database, in the second the database has opened and only the journaling statement has failed.

The lookup loses information in a different way. isTileInDb compares the native int with 0 and returns the result, so 1 and 5 both become false. One of those may be an ordinary miss and another may be an error, but the Java side does not define the codes, and I will not guess at them. Logging the number as it stands is honest and enough to look it up later. Throwing for some values, or changing what false means, would alter results for TMSDatabaseCache, which returns this boolean directly.

The bitmap check is the clearest gap. It tests width, height and config in one condition and then throws a fixed text, so a reader cannot tell which of the three was wrong. All the values are at hand when the exception is built, so I put them into the message itself instead of logging them separately. The exception is what the caller receives, and a second log entry would only repeat it. The text still opens with "Invalid bitmap format", so anything matching on that beginning keeps working; only a comparison against the whole string would notice, and I should check that there is none. The local constant ORIENTATION then has no purpose, and its name never matched its content, so the text moves into the throw.

Two examples fix the behaviour. With tileSize 256, tile {3, 5, 4} and a 256 by 128 RGB_565 bitmap, the present code throws "Invalid bitmap format". The new code throws "Invalid bitmap format: got 256x128 RGB_565, expected 256x256 ARGB_8888 for tile [3, 5, 4]". For a lookup of the same tile where the native call returns 5, the present code returns false silently. The new code also returns false, and with debug logging enabled it records the tile, the table argument and "native result 5".

Log levels matter here because lookups and stores can run once per tile while a map is being moved. I guard both per-tile entries with Log.isLoggable at debug level, which the platform leaves off for a tag unless it is switched on. The guard also avoids building the strings when nobody wants them. An open failure is rare and serious, so it goes out at error level without a guard, together with the stack trace.

In open I use two separate try blocks instead of one around both calls, since telling the steps apart is the point. Each catches Exception, logs it and rethrows the same object, so the caller gets the same type, message and cause as before. If _open fails, the pragma is still not attempted. I do not close the database when the pragma fails, because that would change behaviour, not diagnostics.

Some edge cases need care. A bitmap may have a null config; string concatenation prints it as null, so the message is still built and the same check still fails. Arrays.toString likewise accepts a null array. A null bitmap skips the check and goes to _storeRow as it does today, and the new debug entry only notes that a tile is being stored with no bitmap. That may be deliberate for empty tiles, so a warning would be wrong.

Tests should pin the bitmap message for a wrong size, a wrong config and a null config, and confirm that a matching bitmap still reaches the store. For lookups, 0 must give true and any other value false, whether or not debug is enabled. For open, a failure in each step should produce its own log entry and let the same exception instance escape. ShadowCacheDatabase already stands in for this class under test, though whether it lets these native results be chosen still has to be checked.

@@ -1,10 +1,16 @@
 package dorvoza;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.jni.bitmap_operations.JniBitmapHolder;
 
+import java.util.Arrays;
+
 public class CacheDatabase {
+
+	/** Tag of all log output of this class. Per-tile messages need the DEBUG level enabled for it. */
+	private static final String TAG = "CacheDatabase";
 
 	static {
 		// Runs once when the class is initialised. If the library cannot be found, the class fails
@@ -31,8 +37,19 @@
 	 * Opens the cache database and switches it to WAL journaling.
 	 */
 	protected void open(String table) throws Exception {
-		_open(table);
-		execSQL("PRAGMA journal_mode = WAL;"); 
+		// The two steps are reported apart: after the second failure the database is already open.
+		try {
+			_open(table);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot open cache database " + table, e);
+			throw e;
+		}
+		try {
+			execSQL("PRAGMA journal_mode = WAL;");
+		} catch (Exception e) {
+			Log.e(TAG, "Cache database " + table + " opened, but switching to WAL failed", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -61,7 +78,13 @@
 	protected boolean isTileInDb(String table, long[] tileID)
 	        throws Exception {
 		// True only when the native call returns exactly 0. Any other value means false.
-		return _isTileInDb(table, tileID) == 0;
+		final int result = _isTileInDb(table, tileID);
+		if (result != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The caller only sees false, so the native value is recorded here.
+			Log.d(TAG, "Tile " + Arrays.toString(tileID) + " reported as absent from " + table
+			        + ", native result " + result);
+		}
+		return result == 0;
 	}
 
 	private native void _storeRowBytes(String table, byte[] row, long[] tileID) throws Exception;
@@ -109,14 +132,18 @@
 		// A null bitmap skips the pre-check and is passed to the native store unchanged.
 		if (buffer != null) {
 			// Pre-check the compatibility of the bitmap
-			final String ORIENTATION = "Invalid bitmap format";
 			// The bitmap must be square at tileSize and use 4-byte ARGB_8888 pixels. For example,
 			// tileSize 256 needs 256x256, which is 262144 bytes. Calling equals on the constant
 			// means a null config fails the check instead of throwing.
 			if (buffer.getWidth() != tileSize || buffer.getHeight() != tileSize
 			        || !(Bitmap.Config.ARGB_8888.equals(buffer.getConfig()))) {
-				throw new Exception(ORIENTATION);
+				throw new Exception("Invalid bitmap format: got "
+				        + buffer.getWidth() + "x" + buffer.getHeight() + " " + buffer.getConfig()
+				        + ", expected " + tileSize + "x" + tileSize + " " + Bitmap.Config.ARGB_8888
+				        + " for tile " + Arrays.toString(tileID));
 			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Storing tile " + Arrays.toString(tileID) + " with no bitmap");
 		}
 		_storeRow(tablename, buffer, tileID);
 	}
